The add-work-log screen keeps nothing the user has typed. Summary and plan can each run to 1000 characters, but a back press, a system kill while the app is in the background, or closing the screen after a failed submit throws the text away. The next visit starts with empty boxes. Unsent text should survive leaving the screen and come back into the boxes the next time the screen opens, with a short notice. A successful submit should discard it. A simple rotation should not bring an old copy back.

Today the activity holds the two EditText fields, etWorklogaddToday and etWorklogaddPlan, and two TextViews. onCreate sets the layout, binds the views, starts the trace fetch, raises the length limit of both boxes to 1000 and wires the submit button. submit reads both boxes and sends them. On success it shows a toast, posts WorkLogUpdataEvent and calls finish. On failure it shows the server message and leaves the screen open. Nowhere is the typed text written to anything that outlives the activity.

The header comment counts it as a feature that a failed submit leaves the screen open so the text can be sent again. That only helps while the user stays on the screen. A work log can be long: the limit was raised to 1000 characters on purpose. If the network keeps failing, the user may go back to the list, switch apps, or let the system reclaim the process. All of the text is then gone. The same happens with an accidental back press before submitting.

The plain fix here is a small local draft. When the screen goes into the background without having been submitted, it stores both strings. When it opens fresh, it puts them back. When the server accepts the log, it deletes them. SharedPreferences is the natural store. It belongs to the platform, so no new library is needed, getSharedPreferences is available on the activity itself, and two strings do not need a database. Context is already imported. I only need to import SharedPreferences for the restore helper.

I save in onPause rather than in onStop or onDestroy. onPause is the last callback the system reliably delivers before a process in the background can be killed. It also covers the back press, which ends in finish and passes through onPause. I write the preferences with apply rather than commit, because onPause runs on the main thread and should not block on disk.

One ordering question matters. The success callback calls finish, and finish leads to onPause later. If onPause saved unconditionally, it would store the just-submitted text again right after the draft was cleared, and the next visit would offer an already-sent log. So I keep a boolean, submitted. The success branch sets it before clearing the draft, and onPause only saves while it is false. A failed submit never sets it, so the text stays protected across the retry the header comment describes.

Empty boxes should not leave an empty draft behind. When both strings are empty at save time, saveDraft removes whatever is stored instead of writing two empty values. This gives the user a way to throw a draft away: clear both boxes and leave. It also means the restore notice never appears for nothing. If only one box has text, both values are stored as they are. Restoring an empty plan with setText("") is harmless.

Restore happens in onCreate, after the two setEditTextLengthLimit calls. That way any limit, however BaseActivity applies it, is already in place when the text goes in. The stored text was typed under the same 1000-character limit anyway. After setText, I move the cursor to the end with setSelection(length()) so the user can keep typing where they stopped. If nothing is stored, restoreDraft returns early and shows no toast. If something is stored, it shows a short toast through IToast, the same helper submit already uses, so the user understands why the boxes are not empty.

Rotation needs care. On a configuration change the activity is recreated with a non-null savedInstanceState. The framework restores the EditText contents itself after onCreate. If I restored from preferences on every onCreate, the user would see the "restored" toast on every rotation. The saved state would also overwrite the restored text a moment later. So restoreDraft only runs when savedInstanceState is null, meaning a fresh open. After a process kill the bundle is usually non-null as well, but the EditTexts then get their text back from the bundle, which holds the same content onPause wrote. Nothing is lost either way.

Here is one example. The user types "修了门禁" into the summary, leaves the plan empty, and presses back. Today the activity finishes and the text is discarded, and reopening from the list shows two empty boxes. With the new lines, onPause stores summary "修了门禁" and plan "". Reopening through start gives a null savedInstanceState. The summary box then shows "修了门禁" with the cursor after the last character, the plan stays empty, and the notice appears. A second example is a submit that fails with some server message. The toast shows that message and the screen stays open, exactly as today. If the user then leaves, the text is kept. A later successful submit sets submitted, clears the preferences, shows "提交成功", posts the event and finishes. The following onPause skips saving, so the next visit starts empty.

I keep the success path's visible behaviour in the same order: toast, event, finish. The two new statements only come before it. Failure handling is untouched. The request keys "summary" and "plan" and their values are the same, so nothing on the server side changes. The preference keys happen to reuse those names, but they live in their own file, worklog_add_draft, and nothing else reads that file.

Some comments become false and need fixing. The header comment must say that unsent text is kept on the device and restored on the next open, and that a successful submit discards it. The javadoc on start says the screen takes all its data from the network and from user input. It must now also mention the draft left by an earlier visit. start itself keeps its signature, so the call in WorkLogMainActivity is unaffected, and no bound view or field name changes, which keeps the generated ViewBinding class valid.

I considered a confirmation dialog on back press instead. It would not cover the process being killed in the background, and it adds a step every time the user simply wants to leave. Persisting through onSaveInstanceState alone has the opposite gap: it survives rotation and process death but not a back press, which is the most common way to lose the text. The preferences draft covers all of these, with the rotation case handled by the savedInstanceState check.

A test should pin down four things. Text typed and then left through back is present in both boxes after a fresh start. A successful submit leaves no draft behind, even after the activity's own onPause runs. A failed submit followed by leaving keeps the draft. Clearing both boxes before leaving removes a stored draft. The existing WorkLogAddTest reaches the activity through a fixture after the main screen's call. The fixture probably reuses preferences across cases, so each case may need to clear the worklog_add_draft file first to stay independent. That still has to be checked against the fixture.

@@ -3,12 +3,15 @@
  * entry's description as one line of read-only text. The submit button sends the two text boxes as
  * summary and plan. A successful submit shows a toast, posts a WorkLogUpdataEvent so listeners on
  * the default EventBus can refresh, and closes the activity. A failed one shows the server message
- * and leaves the screen open, so the text can be sent again.
+ * and leaves the screen open, so the text can be sent again. Text that is typed but not sent is
+ * kept on the device whenever the screen goes into the background, and put back into the boxes
+ * the next time the screen is opened fresh; a successful submit throws that copy away.
  */
 package com.norvovel.cavsmart.ui.worklog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,16 @@
     @BindView(R.id.et_worklogadd_plan)
     EditText etWorklogaddPlan;
 
+    private static final String DRAFT_PREFS = "worklog_add_draft";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PLAN = "plan";
+
+    /** Set once the server accepts the log, so the closing screen does not store it again. */
+    private boolean submitted = false;
+
     /**
-     * Starts the screen with no extras; it takes all its data from the network and from user
-     * input.
+     * Starts the screen with no extras; it takes all its data from the network, from user input
+     * and from any unsent draft left by an earlier visit.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkLogAddActivity.class);
@@ -64,12 +74,24 @@
         //提高文本输入长度
         super.setEditTextLengthLimit(etWorklogaddPlan,1000);
         super.setEditTextLengthLimit(etWorklogaddToday,1000);
+        //恢复上次未提交的内容（旋转屏幕时由系统自行恢复）
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_worklogadd_submit).setOnClickListener(new OnnClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void getFlowData() {
@@ -109,6 +131,8 @@
         WorkSubscribe.addWorkLog(hashMap, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                submitted = true;
+                clearDraft();
                 IToast.show("提交成功");
                 EventBus.getDefault().post(new WorkLogUpdataEvent());
                 finish();
@@ -120,4 +144,47 @@
             }
         });
     }
+
+    /**
+     * Stores both boxes as typed. When both are empty any stored draft is removed instead, so
+     * clearing the boxes and leaving discards it.
+     */
+    private void saveDraft() {
+        String summary = etWorklogaddToday.getText().toString();
+        String plan = etWorklogaddPlan.getText().toString();
+        if (summary.isEmpty() && plan.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUMMARY, summary)
+                .putString(KEY_PLAN, plan)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the boxes with the cursor at the end, and tells the user.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String summary = prefs.getString(KEY_SUMMARY, null);
+        String plan = prefs.getString(KEY_PLAN, null);
+        if (summary == null && plan == null) {
+            return;
+        }
+        if (summary != null) {
+            etWorklogaddToday.setText(summary);
+            etWorklogaddToday.setSelection(etWorklogaddToday.length());
+        }
+        if (plan != null) {
+            etWorklogaddPlan.setText(plan);
+            etWorklogaddPlan.setSelection(etWorklogaddPlan.length());
+        }
+        IToast.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
